Every successful addwriteQueue call sends a frame on the caller's own thread. The wake-up it gives the writer thread also makes that thread send a hello packet at once. Under steady traffic this turns into one extra hello per message. When several threads send at the same time, frames can go out in a different order from the one they were queued in.

I want the writer thread to be the only thread that sends. It should send everything in queue order, and send a hello only after about five seconds with no outgoing frame. Anything still queued when the connection closes must be reported as a network error, not silently lost.

Today addwriteQueue does three things after its connection checks. It adds the item to writeQueue under the writeQueue lock, and it notifies sendLock. Then it calls sendQueueData, which pulls the head of the FIFO and hands it to mConnection.sendTextMessage on the caller's thread. The writer thread started by startWrite never sends data. Each pass it runs checkTimeOutQueue and sendHelloPkg under sendLock, then waits up to WIRTE_QUEUE_WAIT, 5000 ms.

The notify in addwriteQueue cuts that wait short, so every data send is followed by an immediate timeout check and a hello. Take three sends at t=0, 1000 and 2000 ms. Today they produce three hellos right after them, on top of the periodic ones. Under the new lines the writer sends those three frames and the next hello is due only once 5000 ms pass with nothing going out, at about 7000 ms.

Ordering is the second weakness. pullQueueObj is synchronized, so each caller takes exactly one item. Nothing orders the sendTextMessage calls that follow it, though. Thread A can add a1 and thread B can add b1. A pulls a1 and B pulls b1, and B's send can still reach the connection before A's.

The existing comment admits the other half of the problem: the head a caller sends "may be an older item". So a caller pays for someone else's frame. Moving all sending onto one thread fixes both problems at once. That thread drains the queue in FIFO order, and no caller ever blocks on the connection.

I considered a smaller fix: keep the caller-thread send and only stop the notify from triggering a hello. It would leave the ordering race and the odd "send somebody else's head" behaviour in place. The writer already exists, already runs only while the connection is open, and already owns the heartbeat. Making it the single sender is the natural fit.

The new writer loop first drains the queue through sendQueueData, which now loops until pullQueueObj returns null or stopNet turns true. It stamps lastSendTime after every frame. Then, under sendLock, it runs checkTimeOutQueue and computes how long the link has been idle. It calls sendHelloPkg only when that idle time is at least WIRTE_QUEUE_WAIT.

The hello probably goes through WebSocketManager and back into addwriteQueue, so it is only queued here and goes out on the next pass. That nested call notifies sendLock from the thread that already holds it, which is harmless because the monitor is reentrant. startWrite sets lastSendTime to 0, so a new writer sends a hello on its first pass, just as the old loop did.

The wait needs care. The writer skips waiting entirely if the queue is non-empty, for example because the hello was just queued. Otherwise it waits for WIRTE_QUEUE_WAIT minus the idle time. If that value is not positive, or is larger than the interval (a clock jump can make lastSendTime lie in the future), it falls back to WIRTE_QUEUE_WAIT. Without the clamp, a hello that failed to queue would leave a remaining wait of 0 or less. wait(0) would then block forever.

Lost wake-ups are ruled out by ordering. addwriteQueue adds to the queue before it takes sendLock to notify. The writer checks emptiness and stopNet and then waits, all while holding sendLock. So either the item is already visible when the writer checks, or the notify arrives while it waits.

Closing the connection needs its own handling now, because items can genuinely sit in the queue at close time. Under the old pairing that almost never happened. onClose now also notifies sendLock, so the writer leaves its wait at once.

After the inner loop the writer runs a new failQueueData. For every item still queued it sends ReadBuffer a NET_ERROR with E_NETWORK, the same SocketErrorVO report addwriteQueue already gives for data it cannot queue. failQueueData only drains while stopNet is true. If onOpen has cleared stopNet again in the meantime, the outer do-while loops back and sends those items on the new connection instead of failing them.

stopNet becomes volatile. It is read by the writer, by callers of addwriteQueue and by the connection handler. The handshake with the writer depends on the second stopNet check that addwriteQueue makes under the writeQueue lock seeing onClose's write.

Since the writer is now the only sender, a connection that is open without a live writer would strand data. onOpen already guards against that, but there is a window where a writer has decided to exit yet still reports isAlive. A new synchronized ensureWriter starts a writer only when none is alive. onOpen and addwriteQueue both call it, so two writers can never be started.

The window at thread exit is narrowed, not closed. An item queued in that instant waits until the next addwriteQueue call starts a fresh writer. ensureWriter takes only the engine's own monitor. The writer holds sendLock while it calls back into addwriteQueue, and nothing takes the two locks in the opposite order, so no deadlock arises.

The return value of addwriteQueue used to be the queue length after the caller's own send, normally 0. It is now the number of items waiting ahead of the new one, read under the lock just before the add. That is 0 whenever the writer has drained the queue, and for example 2 if two items are still pending.

The error results, E_ILLEGAL_ARGUMENT, E_NET_CLOSE and E_START_NET_FAILED, come from untouched branches and stay the same. The wait time that callers pass through WriteQueueObj (20000 ms, a caller-chosen timeout, or 0) still decides whether addTimeOut registers the item before sending. That registration still happens before sendTextMessage, on the writer thread.

A test should cover several things. Frames from several threads must reach the connection in queue order. No hello may go out while frames are sent less than 5000 ms apart. A hello must follow about 5000 ms of silence. Items queued before onClose must each produce exactly one NET_ERROR with their seqNo and cmd. A close followed by a quick onOpen must send the leftovers rather than fail them.

@@ -2,10 +2,12 @@
  * Keeps one autobahn WebSocket connection and sends queued JSON text frames over it.
  * startWebSocket sets the options and connects. On open, the handler marks the connection live and
  * starts a writer thread; text frames are passed to the shared ReadBuffer; on close, the
- * connection is marked dead, stopNet is set and pending timeouts are cleared. addwriteQueue is the
- * send path: it reports NET_ERROR and asks WebSocketManager to reconnect when the link is down,
- * and otherwise queues the item and sends the queue head on the caller's thread. The writer thread
- * wakes about every 5 s to check timeouts and send a hello packet until stopNet turns true.
+ * connection is marked dead, stopNet is set, pending timeouts are cleared and the writer is woken.
+ * addwriteQueue is the enqueue path: it reports NET_ERROR and asks WebSocketManager to reconnect
+ * when the link is down, and otherwise queues the item and wakes the writer. The writer thread is
+ * the only sender: it drains the queue in FIFO order, checks timeouts, sends a hello packet only
+ * after about 5 s without any outgoing frame, and once stopNet turns true it reports every item
+ * still queued as NET_ERROR.
  */
 package com.velsabex.mcrmtemp.sdk.websocket.engine;
 
@@ -32,18 +34,25 @@
 	
 	/**
 	 * Set true by onClose and reset by onOpen. While it is true, the writer loop exits and
-	 * addwriteQueue drops data with E_NET_CLOSE.
-	 */
-	private boolean stopNet = false;
+	 * addwriteQueue drops data with E_NET_CLOSE. Volatile because the writer thread, callers of
+	 * addwriteQueue and the connection handler all read it.
+	 */
+	private volatile boolean stopNet = false;
 	private final WebSocket mConnection;
 	private WebSocketOptions options;
 	
 	private static final int WRITE_QUEUE_WAIT = 100;
 	/**
-	 * Longest wait, in ms, between writer passes; addwriteQueue notifies sendLock to cut a wait
+	 * Heartbeat interval, in ms: a hello is sent once no frame has gone out for this long. It is
+	 * also the longest wait between writer passes; addwriteQueue notifies sendLock to cut a wait
 	 * short.
 	 */
 	private static final int WIRTE_QUEUE_WAIT = 5000;
+	/**
+	 * Time of the last frame handed to the connection. Set by startWrite before the thread starts
+	 * and afterwards only by the writer thread; 0 makes a new writer send a hello at once.
+	 */
+	private long lastSendTime = 0;
 	private ArrayList<WriteQueueObj> writeQueue;
 
 	private static WebSocketEngine mSingleInstance = null;
@@ -133,10 +142,9 @@
                 	CustomLog.i(TAG, "onOpen WebSocket started SUCCESS!");
                 	setConnecting(true);
                 	stopNet = false;
-                	// stopNet is reset first, so a writer still sleeping in sendLock.wait keeps
-                	// looping and no second thread is started.
-                	if(writeThread == null || !writeThread.isAlive())
-                		startWrite();
+                	// stopNet is reset first, so a writer still running keeps looping, sends what
+                	// is queued and no second thread is started.
+                	ensureWriter();
                 }
 
                 @Override
@@ -157,6 +165,11 @@
                 	stopNet = true;
                 	// Drops pending response timeouts for the closed connection.
                 	WebSocketManager.getSingleInstance().clearTimeOutQueue();
+                	// Wakes the writer so it leaves its wait at once and reports what is still
+                	// queued instead of sleeping out the rest of the interval.
+                	synchronized (sendLock) {
+                		sendLock.notify();
+                	}
                 }
                 
                 @Override
@@ -233,40 +246,65 @@
 				CustomLog.w(TAG, "addwriteQueue -> ResultCode.E_NET_CLOSE");
 				return res;
 			}	
+			// On success, the number of items still waiting ahead of this one, 0 when the writer
+			// has drained the queue.
+			res = writeQueue.size();
 			writeQueue.add(data);
 			writeQueue.notify();
 		}
-		// Wakes the writer so it runs a timeout check and a hello right after this send.
+		// Wakes the writer, the only thread that sends; it drains the queue in FIFO order, so
+		// this thread never blocks on the connection.
 		synchronized (sendLock) {
 			sendLock.notify();
 		}
-		// Sends the head of the FIFO on this thread, which may be an older item. Each call adds
-		// one and sends one.
-		sendQueueData();
-		
-		// On success, the remaining queue length, normally 0 because the add and the send are
-		// paired.
-		res = writeQueue.size();
+		// Starts a writer if a close and quick reopen left none running.
+		ensureWriter();
 		return res;
 	}
     
+    /**
+     * Starts the writer unless one is alive. Synchronized so that onOpen and addwriteQueue never
+     * start two.
+     */
+    private synchronized void ensureWriter(){
+    	if(writeThread == null || !writeThread.isAlive())
+    		startWrite();
+    }
+    
     private void startWrite(){
+    	// A new writer sends a hello on its first pass.
+    	lastSendTime = 0;
     	writer = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Interrupts are swallowed, so only stopNet ends the loop.
-				while(!stopNet){
-					try {
-						synchronized (sendLock) {
-							WebSocketManager.getSingleInstance().checkTimeOutQueue();
-							ApplicationContext.getSingleInstance().getCommEngine().sendHelloPkg();
-							sendLock.wait(WIRTE_QUEUE_WAIT);
-							sendLock.notify();
+				// Interrupts are swallowed, so only stopNet ends the loop. If onOpen clears
+				// stopNet again before this thread ends, it keeps serving the new connection.
+				do {
+					while(!stopNet){
+						try {
+							sendQueueData();
+							synchronized (sendLock) {
+								WebSocketManager.getSingleInstance().checkTimeOutQueue();
+								long idle = System.currentTimeMillis() - lastSendTime;
+								if(idle >= WIRTE_QUEUE_WAIT){
+									// Queued like any other item and sent on the next pass.
+									ApplicationContext.getSingleInstance().getCommEngine().sendHelloPkg();
+								}
+								// Items queued since the drain above go out without waiting;
+								// otherwise sleep until the hello is due or a notify comes.
+								if(isWriteQueueEmpty() && !stopNet){
+									long wait = WIRTE_QUEUE_WAIT - idle;
+									if(wait <= 0 || wait > WIRTE_QUEUE_WAIT)
+										wait = WIRTE_QUEUE_WAIT;
+									sendLock.wait(wait);
+								}
+							}
+						} catch (InterruptedException e) {
 						}
-					} catch (InterruptedException e) {
 					}
-				}
+					failQueueData();
+				} while(!stopNet);
 			}
 		};
 		writeThread = new Thread(writer, WRITER_THREAD_NAME);
@@ -295,12 +333,14 @@
 	
 	/**
 	 * 向服务器发送数据
+	 * Drains the queue in FIFO order until it is empty or stopNet turns true. Called only on the
+	 * writer thread, so frames go out in the order they were queued.
 	 * 
 	 * @return void
 	 */
 	private void sendQueueData() {
-		WriteQueueObj data = pullQueueObj();
-		if (data != null) {
+		WriteQueueObj data;
+		while (!stopNet && (data = pullQueueObj()) != null) {
 			long beginTime = System.currentTimeMillis();
 			CustomLog.i(TAG,
 					"SeqNo->" + data.getSeqNo() + "data ="
@@ -316,6 +356,33 @@
 			mConnection.sendTextMessage(data.getData());
 			CustomLog.i(TAG, "websocket send msg->"+data.getData());
 			data.clear();
+			lastSendTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Reports every item still queued after the connection closed as NET_ERROR with E_NETWORK,
+	 * the same report addwriteQueue gives for data it cannot queue. Stops as soon as onOpen
+	 * clears stopNet, so the rest is sent on the new connection.
+	 */
+	private void failQueueData() {
+		WriteQueueObj data;
+		while (stopNet && (data = pullQueueObj()) != null) {
+			CustomLog.w(TAG, "failQueueData->SeqNo->" + data.getSeqNo() + " cmd= " + data.getcmd());
+			SocketErrorVO ret = new SocketErrorVO(data.getSeqNo(), data
+					.getcmd(), EnumConstant.E_NETWORK, null);
+			Message msg = new Message();
+			msg.what =  ReadBuffer.NET_ERROR ;
+			msg.obj = ret ;
+			ApplicationContext.getSingleInstance().getReadBuffer().sendMessage(
+					msg);
+			data.clear();
+		}
+	}
+	
+	private boolean isWriteQueueEmpty() {
+		synchronized (writeQueue) {
+			return writeQueue.isEmpty();
 		}
 	}
 }
